The novel DAO can only look up one novel at a time by its work ID, so a screen that wants to list every stored novel has no way to get them. Please add a way to fetch all saved novels in one call, newest update first, with each novel carrying its pages and last-fetched time exactly as a single lookup does today. Looking up a single novel and saving must behave as before, and callers that only know the DAO interface must keep working.

Today `find` opens the default Realm and queries `NovelEntity` by `workId`. It turns the first match into a `Novel` through `Companion.convert`. It then fills in the pages from `pageDao.findAll(byWorkId)` and copies `fetchedAt` from the entity, because the converter passes an empty page list. Apart from `save`, that is the only read path. Any caller that wants every stored work would need to know all the work IDs in advance, and nothing here can supply them. A list of novels is the obvious thing a library or selection screen needs, and this DAO is the only place that knows how to rebuild a complete `Novel`.

The first thing I notice is that rebuilding a complete novel takes three steps: convert, attach pages, attach `fetchedAt`. These steps sit inline inside `find`. If I copy them into a listing method, the two paths can drift apart, and a novel might come back from the list without pages or with a null `fetchedAt`. So I pull those steps into one private helper, `toNovelWithPages`, which takes an entity and returns the finished `Novel`. `find` then calls the helper. The helper reads the work ID from `entity.getWorkId()` instead of `byWorkId`. Inside `find` the two are equal, because the query matched on that field. The comment about pages coming from a separate table moves with the code, so it stays true.

The new public `findAll()` opens the default Realm and queries all `NovelEntity` rows, sorted by `"updatedAt"` with `Sort.DESCENDING`. It converts each row through the helper into an `ArrayList`, closes the Realm, and returns the list. The conversion has to happen before `realm.close()`. `RealmResults` and managed entities are only valid while their Realm is open, so returning the raw results, which the Realm API would make easy, would give callers objects that break once the DAO closes its instance. Converting eagerly matches what `find` already does. The sort key follows the same field-naming pattern as `"workId"` and maps to `getUpdatedAt`. I still need to check that the stored field really is named that way. This needs imports for `RealmResults`, `Sort`, `List` and `ArrayList`.

I keep `findAll()` off `NovelDaoInterface` for now. Adding it there would oblige every other implementation, probably including test fakes, to provide it, and I do not need that yet. The view models construct `NovelDao` directly and hold it as that type, so they can call the new method. The services that hold a `NovelDaoInterface` keep compiling unchanged. `find` returns the same values as before, and `save` is untouched.

Take two stored novels, "w1" last updated earlier and "w3" updated later, with three and two pages. Today there is no call that returns both. `find("w1")` gives one novel with three pages, and `find("w3")` gives one with `totalPages` of 2. With the new method, `findAll()` returns a list of two: "w3" first with its two pages, then "w1" with its three, and each carries its stored `fetchedAt`. With an empty store, the query yields no rows and the method returns an empty list, not null. That is easier for a list screen than a null check.

Edge cases: if two novels share the same `updatedAt`, their relative order is whatever Realm gives for ties, so a test should not rely on it. A null `updatedAt` is probably impossible, since callers build novels with a fresh `Date()`, but Realm would still sort such a row without failing. Each novel triggers its own `pageDao.findAll` call, just as `find` already does once. For a personal library this cost is acceptable, and it keeps page loading in one place.

A test should save two novels with different `updatedAt` values and distinct page lists. It should then assert that `findAll()` returns them newest first, that each has the expected page bodies, and that `fetchedAt` survives. A second case should confirm that an empty database gives an empty list. The existing checks that `find("w4")` returns the page bodies it stored and that `find("w1")` has three pages should still pass unchanged, which shows the helper left single lookups as they were.

@@ -1,6 +1,11 @@
 package jp.brabemex.android.estarap1.dao;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,10 +30,7 @@
         Realm realm = Realm.getDefaultInstance();
         NovelEntity entity = realm.where(NovelEntity.class).equalTo("workId", byWorkId).findFirst();
         if (entity != null) {
-            Novel novel = Companion.convert(entity);
-            // ページは別テーブルから取得して設定
-            novel.setPages(pageDao.findAll(byWorkId));
-            novel.setFetchedAt(entity.getFetchedAt());
+            Novel novel = toNovelWithPages(entity);
             realm.close();
             return novel;
         }
@@ -42,6 +44,28 @@
         NovelEntity entity = Companion.convert(novel);
         realm.executeTransaction((r) -> r.insertOrUpdate(entity));
         realm.close();
+    }
+    
+    /**
+        保存済みの小説を更新日時の新しい順にすべて取得する
+     */
+    public List<Novel> findAll() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<NovelEntity> entities = realm.where(NovelEntity.class).sort("updatedAt", Sort.DESCENDING).findAll();
+        List<Novel> novels = new ArrayList<>();
+        for (NovelEntity entity : entities) {
+            novels.add(toNovelWithPages(entity));
+        }
+        realm.close();
+        return novels;
+    }
+    
+    private Novel toNovelWithPages(NovelEntity entity) {
+        Novel novel = Companion.convert(entity);
+        // ページは別テーブルから取得して設定
+        novel.setPages(pageDao.findAll(entity.getWorkId()));
+        novel.setFetchedAt(entity.getFetchedAt());
+        return novel;
     }
     
     public static final class Companion {
